The preview load in GlideEngine does not belong to the view it fills. If a preview ImageView is reused before its first picture has arrived, both loads keep running and whichever finishes last wins, so the wrong picture can appear. When Glide takes a bitmap back, the views go on holding it, and an abandoned load never closes its loading indicator. A newer preview should replace the older one on the same view, even if the view is blank meanwhile. Released bitmaps should leave both views, and the indicator should follow the load when it is abandoned or restarted. Pictures should still decode at full size.

The preview overload of loadImage calls callback?.onShowLoading() and then starts a bitmap load into an anonymous CustomTarget<Bitmap>. That target writes to imageView and longImageView only because it captures them. Glide itself sees a fresh target on every call and has no idea that two targets may write to the same ImageView, so it never cancels the earlier one.

Take picture A and then picture B requested for the same imageView, with B decoding faster. Today the callbacks run as show, show, hide, hide. B's onResourceReady puts B on the screen, then A's onResourceReady runs and replaces it, so the user sees A where B was asked for. If A happens to be long and B is not, A also makes longImageView visible and hides imageView. Nothing in onResourceReady checks whether the load is still wanted.

The second weakness is the empty onLoadCleared. Glide calls it when a request is cleared, and from then on the bitmap belongs to Glide again, which may reuse it for another decode or recycle it. The views still hold that bitmap, so a later draw can show foreign pixels or fail on a recycled bitmap. If the load is cleared before it finishes, neither onResourceReady nor onLoadFailed runs, so onHideLoading is never called for the onShowLoading that went before.

Glide has a type for this case. CustomViewTarget stores the current request on the view it is constructed with, so a new target for the same ImageView can find the old request. I prefer it to keeping a map from views to targets in the engine: the engine is a single shared instance, and each target refers to its view, so such a map would need careful cleanup to avoid leaking screens. Comparing URLs in onResourceReady would stop the wrong picture from showing, but it would neither cancel the old work nor release anything.

One detail of CustomViewTarget would change results if I ignored it. CustomTarget without arguments asks for the original size, while CustomViewTarget measures its view. The bitmap could then be scaled down, which would cost detail in a zoomable preview and alter the width and height given to MediaUtils.isLongImg. It could also wait for a layout while imageView is GONE after a long picture. Passing Target.SIZE_ORIGINAL to override keeps the full-size decode and the same inputs for the long-picture decision.

Changing the target type is not quite enough either. When Glide's into finds an equivalent request already on the view, it can keep that request and drop the new one. Asking twice for the same URL with two different callbacks would then leave the second callback with a show and no hide, because the surviving request reports to the first target. So I clear the new target explicitly before loading. Its request is looked up on the view, so this clears the previous request, and the following load always starts as its own request.

The order of the calls matters. The clear has to come before the new onShowLoading, since clearing an unfinished request now hides that request's indicator. If both calls share one callback object, hiding after showing would close the indicator of the new load. With the clear first, the A and B example gives show for A, hide for A, show for B, hide for B, and only B reaches the views.

The indicator needs a small piece of state per target, isLoadingShown, so that every show has at most one hide. Showing it only from onResourceLoading is tempting, but Glide skips that step when the bitmap comes straight from the memory cache, and callers get a show followed by a hide in that case today. I therefore keep the explicit show before the load and let onResourceLoading call the same guarded function. That second call matters when Glide stops an unfinished load along with the screen and starts it again later: the indicator closes on the stop and returns on the restart.

On clearing, imageView takes the placeholder, which is null here because the preview request configures none, and longImageView?.recycle() drops the image it holds. The bitmap was handed over through ImageSource.cachedBitmap, so the long view should treat it as borrowed and not recycle it; that is worth confirming against the library version in use. The visible cost is that a reused view is blank until the new picture arrives, where it used to show the old one. I accept that, because the old bitmap is no longer safe to draw. Visibility is not touched on clearing, so the normal branch must still hide the long view.

AdviceFeedbackActivity and CommentActivity both pass GlideEngine.createGlideEngine() to loadImageEngine. That call and the signature of the preview overload stay as they are, so neither screen needs any change. The picker's own callback probably just opens and closes a dialog, but it still has to be checked that closing it while the screen is being destroyed is harmless, since onHideLoading can now arrive at that moment.

A test should start two previews on one ImageView, let the first source finish last, and assert that only the second bitmap is shown. Another should request the same URL twice with separate callbacks and expect one show and one hide on each. Clearing a finished load should leave imageView without a drawable, and clearing an unfinished one should produce exactly one onHideLoading. Finally, a picture larger than the view should still arrive at its original width and height, which protects the override.

@@ -2,7 +2,9 @@
  * Gives PictureSelector its image loading through Glide. There are plain loads, fixed-size
  * thumbnail loads for folder covers and grid cells, and a preview load. The preview load decodes
  * to a bitmap first, so it can choose between the long-image view and the normal view from the
- * picture's proportions. The one instance is created lazily on the first createGlideEngine call.
+ * picture's proportions. It is bound to its ImageView, so a newer preview on the same view replaces
+ * the older one, and a bitmap that Glide takes back is removed from both views.
+ * The one instance is created lazily on the first createGlideEngine call.
  */
 package com.qualenix.app.listener
 
@@ -12,7 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -35,6 +38,10 @@
 
     /**
      * 预览图片: a long picture goes to the scrollable longImageView, any other to imageView.
+     *
+     * A preview still held by imageView is cleared first, so both views are blank until the new
+     * picture arrives. Every onShowLoading is followed by one onHideLoading, also when the load
+     * is abandoned; a load that Glide restarts shows the indicator again.
      */
     override fun loadImage(
         context: Context,
@@ -43,12 +50,31 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        callback?.onShowLoading()
-        // asBitmap is needed here because the choice of view depends on the decoded width and
-        // height.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from onShowLoading until the matching onHideLoading.
+            private var isLoadingShown = false
+
+            fun showLoading() {
+                if (!isLoadingShown) {
+                    isLoadingShown = true
+                    callback?.onShowLoading()
+                }
+            }
+
+            private fun hideLoading() {
+                if (isLoadingShown) {
+                    isLoadingShown = false
+                    callback?.onHideLoading()
+                }
+            }
+
+            override fun onResourceLoading(placeholder: Drawable?) {
+                // Brings the indicator back when Glide restarts a load it had stopped.
+                showLoading()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                hideLoading()
                 // The decision rests on width and height alone. A long picture with no
                 // longImageView falls through to the plain imageView branch.
                 val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
@@ -59,8 +85,8 @@
                     longImageView.isZoomEnabled = true
                     longImageView.setImage(ImageSource.cachedBitmap(resource))
                 } else {
-                    // Hiding the long view first keeps a view reused from an earlier long picture
-                    // from staying on screen.
+                    // Clearing an earlier long picture empties the long view but leaves it
+                    // visible, so it is hidden here.
                     longImageView?.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
                     imageView.setImageBitmap(resource)
@@ -69,12 +95,25 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // Only the loading indicator is hidden; neither view is changed on failure.
-                callback?.onHideLoading()
+                hideLoading()
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // The load may have been unfinished, so the indicator can still be showing.
+                hideLoading()
+                // Glide may reuse or recycle the bitmap from here on; neither view may keep it.
+                imageView.setImageDrawable(placeholder)
+                longImageView?.recycle()
             }
-        })
+        }
+        val requests = Glide.with(context)
+        // The target finds its request through imageView, so this clears the previous preview.
+        // It comes before showLoading because it may hide the indicator of that preview.
+        requests.clear(target)
+        target.showLoading()
+        // asBitmap is needed here because the choice of view depends on the decoded width and
+        // height. SIZE_ORIGINAL keeps those independent of the size of imageView.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     /**
